A place built with the no-argument constructor and then filled in through setLatitude and setLongitude never gets a map position: getPosition keeps returning null, so clustering code that relies on it has nothing to place. A place made with the full constructor keeps its original position even after its coordinates are changed through the setters. The position should follow the coordinates: once both latitude and longitude have been given, in either order, the position should reflect them. Setting a position directly should also update the coordinates, so the two never disagree.

Right now `position` is assigned in exactly one place, the last line of the full constructor, as `new LatLng(latitude, longitude)`. The field comment states this openly: setLatitude and setLongitude leave it unchanged, and after the no-argument constructor getPosition returns null until someone writes the public field directly. The two coordinate setters only store a double and return.

That split is the cause of the gap. `MapPlace` implements `ClusterItem`, and the whole point of that interface is getPosition. But a place can be built in two ways. Some code, such as the transport screen, uses `new MapPlace()` and then calls setters. JSON mapping code also fills places through setters, and for items it probably sets the coordinates the same way. Any such place reaches the clusterer with a null position unless the caller remembers to also assign the field by hand. The other route, the full constructor, goes stale: call setLatitude afterwards and getLatitude reports the new value while getPosition still reports the old one.

The fix I want keeps position derived from the coordinates whenever they are changed through the API. Both setters will record the new value and then ask a private helper to rebuild the position. The full constructor will use the same helper so there is one place that turns two doubles into a `LatLng`.

The awkward case is a half-built place. If setLatitude alone rebuilt the position, a caller that sets latitude first would briefly get a `LatLng` at longitude 0.0, a real point on the map in the wrong spot, and if the caller never set the longitude at all, that wrong point would stay. A double field cannot tell me whether 0.0 was set on purpose or is just the default. So I will keep two private booleans, `latitudeSet` and `longitudeSet`, each raised by its setter, and the helper builds a position only when both are true. Until then the position stays as it is, which for a fresh object means null, exactly what the no-argument constructor gives today.

I considered the alternative the code itself hints at: computing the position lazily inside getPosition from latitude and longitude every time. That would also cover direct writes to the public fields, but it breaks the one path that works today, assigning `position` directly, because getPosition would ignore the field. It would also allocate a new `LatLng` on every call during clustering and still could not tell an unset 0.0 from a real one. Keeping the stored field and updating it from the setters changes less and keeps getPosition a plain getter.

The other direction needs the same treatment. There is no setter for position, only the public field, so anyone who wants to place the item by a `LatLng` today has to write the field and then separately fix up latitude and longitude. I will add a setter that stores the `LatLng` and copies its `latitude` and `longitude` back into the two fields, raising both flags. Passing null clears the position and lowers both flags; latitude and longitude keep their values, but a position is only rebuilt once both coordinates are set again. That keeps "null position" meaning "not placed" rather than silently snapping back to old coordinates on the next single setter call.

One normalisation quirk stays as it is. `LatLng` clamps latitude and wraps longitude, so setLatitude(95) leaves `latitude` at 95 while the position holds 90. The full constructor already behaves that way today, and I am not changing what the coordinate getters return. Through the new setter the copy-back uses the already normalised values, so there the two agree.

Direct writes to the public `latitude`, `longitude` and `position` fields still bypass all of this; I cannot intercept a field assignment without breaking code that reads or writes those fields. The field comment on `position` currently says the setters leave it unchanged, which becomes false, so I will rewrite it to describe when the position is built, that it is rebuilt on every later setter call, that the new setter copies coordinates back, and that direct field writes are not tracked. The no-argument constructor's comment about a null position remains true, but I will extend it to say when a position appears. The constructor's inline comment says the position is fixed from the two coordinates; it will now follow later setter calls, so that line needs rewording too.

Two examples with concrete values. Take `new MapPlace()`, then setLatitude(-7.8) and setLongitude(110.36). Today getPosition returns null. After the change it returns a `LatLng` of (-7.8, 110.36). If the calls come in the opposite order, the result is the same; if only setLatitude(-7.8) is called, getPosition stays null in both versions. Second, take a place made with the full constructor at (-7.8, 110.36) and then call setLatitude(-7.9). Today getLatitude returns -7.9 while getPosition still returns (-7.8, 110.36). After the change both agree on (-7.9, 110.36).

Callers keep working. The detail screen reads getLatitude, the article screen reads getPosition and getLongitude, and none of these getters change signature. The only observable difference is the one asked for: places filled through setters now have a non-null position once both coordinates are in, and positions follow later coordinate changes. `setPosition` does not clash with `ClusterItem`, which only declares getters. No new import is needed because `LatLng` is already imported.

A test should pin down: a fresh object has a null position; setting only one coordinate leaves it null; setting both in either order yields the matching `LatLng`; a second setLatitude after the full constructor moves the position; the new setter copies the coordinates into getLatitude and getLongitude; and after setting null, calling just one coordinate setter keeps the position null until the other is set too.

@@ -31,10 +31,18 @@
   public String phone;
   public List<String> tags;
   /**
-   * Only the full constructor assigns this; setLatitude and setLongitude leave it unchanged, and
-   * after the no-argument constructor getPosition returns null until the field is set directly.
+   * Built from latitude and longitude once both have been given, through the full constructor or
+   * through setLatitude and setLongitude in any order, and rebuilt whenever either setter runs
+   * again. setPosition assigns it and copies its coordinates back into latitude and longitude.
+   * After the no-argument constructor getPosition returns null until both coordinates are set.
+   * Writing the public latitude, longitude or position fields directly is not tracked.
    */
   public LatLng position;
+
+  /** Whether latitude has been given through a setter, the full constructor or setPosition. */
+  private boolean latitudeSet;
+  /** Whether longitude has been given through a setter, the full constructor or setPosition. */
+  private boolean longitudeSet;
 
   @Override
   public String getSnippet() {
@@ -74,6 +82,8 @@
 
   public void setLongitude(double longitude) {
     this.longitude = longitude;
+    this.longitudeSet = true;
+    updatePosition();
   }
 
   public void setDistance(float distance) {
@@ -122,6 +132,24 @@
     return position;
   }
 
+  /**
+   * Moves this place to the given position and copies its coordinates into latitude and
+   * longitude. Passing null clears the position; latitude and longitude keep their values, but
+   * both have to be set again before a position is built from them.
+   */
+  public void setPosition(LatLng position) {
+    this.position = position;
+    if (position == null) {
+      this.latitudeSet = false;
+      this.longitudeSet = false;
+      return;
+    }
+    this.latitude = position.latitude;
+    this.longitude = position.longitude;
+    this.latitudeSet = true;
+    this.longitudeSet = true;
+  }
+
   public double getLatitude() {
     return latitude;
   }
@@ -169,6 +197,8 @@
 
   public void setLatitude(double latitude) {
     this.latitude = latitude;
+    this.latitudeSet = true;
+    updatePosition();
   }
 
 
@@ -182,7 +212,8 @@
   }
 
   /**
-   * Leaves every field at its default, including a null position and null tags.
+   * Leaves every field at its default, including a null position and null tags. The position
+   * appears once both setLatitude and setLongitude have been called, or setPosition is used.
    */
   public MapPlace() {
   }
@@ -225,7 +256,19 @@
     this.priority = priority;
     this.url = url;
     this.tags = tags;
-    // position is fixed from the two coordinates passed here.
-    this.position = new LatLng(latitude, longitude);
+    this.latitudeSet = true;
+    this.longitudeSet = true;
+    // position is built from the two coordinates passed here and follows later setter calls.
+    updatePosition();
+  }
+
+  /**
+   * Rebuilds position from latitude and longitude once both have been given; until then it is
+   * left as it is.
+   */
+  private void updatePosition() {
+    if (latitudeSet && longitudeSet) {
+      this.position = new LatLng(latitude, longitude);
+    }
   }
 }
